The shareholder statistics validators accept anything today: every check returns null whatever it is given. A missing company id, a blank code, an empty id list, a start date after the end date or a price like "12,50" all pass as valid. The checks should reject malformed queries, and each rejection should name the first bad parameter so a caller can tell what went wrong. This matters most for the wide, same-typed signatures, where a swapped or forgotten argument is otherwise silent. Well-formed queries should behave as they do now.

Every public static method in this validator has the body `return null;`. Whatever a caller passes, the answer is the same. The class comment promises checks for shareholder statistics queries, and the javadocs name real hazards: two `List<Long>` parameters at either end of `validateIdsWithIdList`, seven Strings in a row in `validateFullDetail`, and a `Short` owner id among Long ids. None of that is guarded. A null company id, an empty id list or a reversed date span gets the same null as a correct query. The validator's own job is missing.

The first decision is how a failure reaches the caller. The return type is `ValidateResult`, but the only value this class has ever produced is null. It has never built a failure result, and I don't want to guess at how the common module constructs one. So I keep null as the answer for a query that passes. That way every call that is well-formed today gets exactly what it gets now. Malformed input is signalled with an `IllegalArgumentException` whose message names the offending parameter. It comes from the standard library, carries a readable message and needs no new dependency. I put that contract in the class header comment so nobody reads the null return as the whole story.

I could write the checks inline in each method. With about twenty methods that repeat the same few shapes, that would be long and easy to get subtly inconsistent. Instead I add a handful of private static helpers next to the public methods. `requireId` rejects a null or non-positive Long id. `requireText` rejects null or whitespace-only strings. `requireIds` rejects a null or empty list and then runs `requireId` on each element, labelling it with its index. `requireDate` rejects a null date. `requireSpan` checks both dates and then rejects a start that falls after the end. `requirePrice` demands text that parses as a `BigDecimal`. The class stays fieldless and the helpers are pure, so the header comment's point about nothing being shared between calls still holds.

Each public method calls the helpers in parameter order, so the message names the first bad argument as the signature lists it. That is the useful property for the wide methods. If someone swaps `ids1` and `ids2` in `validateIdsWithIdList`, the validator still can't tell, because both are id lists. But a null element or an empty list is reported as `ids1` or `ids2`, and that points straight at the position. For `validateFullDetail` the labels `code`, `type`, `owner`, `name` and `price` make it plain which slot held the empty string.

Now which fields are required. Ids are always required: company, group, period, user, and the single ids in `validateIdOnly`, `validateRecordId`, `validateSeriesId`, `validateTargetId` and `validateUnitId`. Codes and periods are required wherever they are keys: `validateGroupCode`, `validateGroupPeriod`, `validateIdsWithCode` and `validateStringCode`. In `validateFullDetail`, `remark` is the one string I leave unchecked, because a remark is naturally optional. In `validateFilteredRange`, `code`, `remark` and `name` look like optional filters, so I only require the group ids, the period id, the period and a proper date span there.

Two parameters need their own handling. `ownerId` is a `Short`, so I widen it with `Long.valueOf` before passing it to `requireId`. A null stays null and is rejected with the same message as any other id. `status` is a Long but not an id. I have no grounds to say zero is invalid for it, so I only require it to be non-null.

The details list in `validateDetailList` holds `ShareholderSimpleDetailEntity` values. I reject a null or empty list and null elements, and report the index of the first null. I deliberately don't reach into the entity's fields. Whatever accessors it has are defined elsewhere, and this change shouldn't depend on them.

For price, `new BigDecimal(price.trim())` is the simplest strict parse in the standard library. I check it with `requireText` first, so the trim never sees null. A `NumberFormatException` is wrapped in the `IllegalArgumentException` as its cause, and the message quotes the original text. `BigDecimal` accepts forms like "+5" and "1E3", and I'm fine treating those as numbers. It rejects a comma as a decimal separator, which is exactly the kind of slip worth catching. I don't add a sign check, because nothing here says a negative price is impossible.

Date spans use `Date.after`, which is strict, so a span whose start equals its end passes. A single-day range should be legal. Both dates are checked for null before the comparison, so `after` can never hit a null.

Here are some concrete cases. `validateDateSpan(7L, start, end)` with a start of the 31st and an end of the 1st of the same month returns null today. With the checks it throws, with the message "startDate must not be after endDate". `validateFullDetail` with price "12,50" and everything else filled in returns null today. Afterwards it throws "price must be a decimal number but was 12,50", with the `NumberFormatException` as its cause. `validateIdsWithIdList` with `ids1` holding 3 and null now fails on "ids1[1] must be a positive id but was null". `validateGroupCode(0L, "A")` reports "companyId must be a positive id but was 0".

The method signatures, names and return type stay the same, and a query that passes still yields null. The caller-visible change is the exception on malformed input, and that is the point of the work. The one new import is `java.math.BigDecimal`. `Date` and `List` are already imported. The four method javadocs stay as written: the swap still compiles, the ten parameters are still ordered by position alone, ownerId is still a Short, and the single-Long methods still share a shape. Only the class header needs its wording extended to cover the exception.

A test should pin down several things. Each helper shape needs its boundary: null, zero and negative ids; empty and whitespace-only strings; empty lists and lists with a null or zero element, including the indexed label; equal start and end dates accepted and a reversed pair rejected. Parameter-order reporting needs a case with two bad arguments, where the message names the earlier one. Each public method needs at least one case where a fully valid query still returns null. There should also be a case showing that a null `remark` in `validateFullDetail`, and null `code`, `remark` and `name` in `validateFilteredRange`, are still accepted.

@@ -3,30 +3,51 @@
  * ValidateResult. The parameter shapes cover company and group ids with code and period strings,
  * lists of ids, full detail fields, date spans and single ids. The class has no fields, so nothing
  * is shared between calls and any call order works.
+ * Each check inspects its arguments in parameter order and throws an IllegalArgumentException
+ * naming the first malformed one; a query that passes every check still yields null.
  */
 package com.evtanix.board.web.core.server.shareholder.adapter.validator;
 
 import com.evtanix.board.common.validator.ValidateResult;
 import com.evtanix.board.web.core.server.shareholder.model.ShareholderSimpleDetailEntity;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
 public class ShareholderStatisticsValidator {
 
     public static ValidateResult validateGroupCode(Long companyId, String code) {
+        requireId("companyId", companyId);
+        requireText("code", code);
         return null;
     }
 
     public static ValidateResult validateGroupPeriod(Long groupId, String code, String period) {
+        requireId("groupId", groupId);
+        requireText("code", code);
+        requireText("period", period);
         return null;
     }
 
     public static ValidateResult validateDetailList(Long companyId, List<ShareholderSimpleDetailEntity> details) {
+        requireId("companyId", companyId);
+        if (details == null || details.isEmpty()) {
+            throw new IllegalArgumentException("details must not be empty");
+        }
+        for (int i = 0; i < details.size(); i++) {
+            if (details.get(i) == null) {
+                throw new IllegalArgumentException("details[" + i + "] must not be null");
+            }
+        }
         return null;
     }
 
     public static ValidateResult validateIdsWithCode(List<Long> ids, Long companyId, Long groupId, String period) {
+        requireIds("ids", ids);
+        requireId("companyId", companyId);
+        requireId("groupId", groupId);
+        requireText("period", period);
         return null;
     }
 
@@ -35,6 +56,10 @@
      * and ids2 still compiles.
      */
     public static ValidateResult validateIdsWithIdList(List<Long> ids1, Long companyId, Long groupId, List<Long> ids2) {
+        requireIds("ids1", ids1);
+        requireId("companyId", companyId);
+        requireId("groupId", groupId);
+        requireIds("ids2", ids2);
         return null;
     }
 
@@ -44,6 +69,15 @@
      */
     public static ValidateResult validateFullDetail(Long companyId, Long groupId, String period, String code, String remark, String type,
                                                     String owner, String name, String price, Long userId) {
+        requireId("companyId", companyId);
+        requireId("groupId", groupId);
+        requireText("period", period);
+        requireText("code", code);
+        requireText("type", type);
+        requireText("owner", owner);
+        requireText("name", name);
+        requirePrice(price);
+        requireId("userId", userId);
         return null;
     }
 
@@ -51,19 +85,33 @@
      * Here ownerId is a Short and status a Long, unlike the Long ids used elsewhere in this class.
      */
     public static ValidateResult validateShortType(Long companyId, Long groupId, Short ownerId, Long status) {
+        requireId("companyId", companyId);
+        requireId("groupId", groupId);
+        requireId("ownerId", ownerId == null ? null : Long.valueOf(ownerId));
+        if (status == null) {
+            throw new IllegalArgumentException("status must not be null");
+        }
         return null;
     }
 
     public static ValidateResult validateIdOnly(Long id) {
+        requireId("id", id);
         return null;
     }
 
     public static ValidateResult validateDateRange(Long companyId, Long periodId, Date startDate, Date endDate) {
+        requireId("companyId", companyId);
+        requireId("periodId", periodId);
+        requireSpan(startDate, endDate);
         return null;
     }
 
     public static ValidateResult validateFilteredRange(List<Long> groupIds, Long periodId, String period, String code, String remark,
                                                        Date startDate, Date endDate, String name) {
+        requireIds("groupIds", groupIds);
+        requireId("periodId", periodId);
+        requireText("period", period);
+        requireSpan(startDate, endDate);
         return null;
     }
 
@@ -72,31 +120,84 @@
      * single-Long shape as validateIdOnly.
      */
     public static ValidateResult validateRecordId(Long recordId) {
+        requireId("recordId", recordId);
         return null;
     }
 
     public static ValidateResult validateSeriesId(Long seriesId) {
+        requireId("seriesId", seriesId);
         return null;
     }
 
     public static ValidateResult validateTargetId(Long targetId) {
+        requireId("targetId", targetId);
         return null;
     }
 
     public static ValidateResult validateUnitId(Long unitId) {
+        requireId("unitId", unitId);
         return null;
     }
 
     public static ValidateResult validateDate(Long companyId, Date date) {
+        requireId("companyId", companyId);
+        requireDate("date", date);
         return null;
     }
 
     public static ValidateResult validateDateSpan(Long companyId, Date startDate, Date endDate) {
+        requireId("companyId", companyId);
+        requireSpan(startDate, endDate);
         return null;
     }
 
     public static ValidateResult validateStringCode(String code) {
-        return null;
+        requireText("code", code);
+        return null;
+    }
+
+    private static void requireId(String name, Long id) {
+        if (id == null || id <= 0) {
+            throw new IllegalArgumentException(name + " must be a positive id but was " + id);
+        }
+    }
+
+    private static void requireText(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+    }
+
+    private static void requireIds(String name, List<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            requireId(name + "[" + i + "]", ids.get(i));
+        }
+    }
+
+    private static void requireDate(String name, Date date) {
+        if (date == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+    }
+
+    private static void requireSpan(Date startDate, Date endDate) {
+        requireDate("startDate", startDate);
+        requireDate("endDate", endDate);
+        if (startDate.after(endDate)) {
+            throw new IllegalArgumentException("startDate must not be after endDate");
+        }
+    }
+
+    private static void requirePrice(String price) {
+        requireText("price", price);
+        try {
+            new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("price must be a decimal number but was " + price, e);
+        }
     }
 
     @Override
